Some alerts need to be read before they are accepted, but MessageDialog makes its right button tappable the moment it appears, so a reflex tap confirms a message nobody has seen.

Let a caller hold that button back by setting `rightDelaySeconds` on the dialog before showing it. Until the time is up, the right button should ignore taps and show the seconds left after its text; then it returns to its normal text and works as usual. The left button, close icon and message links stay usable throughout. Zero, the default, or a negative value means no wait, and existing callers must compile and behave as today.

The right button is set up in two steps when the view is created: its text goes through setTextOrGone, and a click listener that calls onRightClicked is attached straight away. Nothing sits between those steps and the user's finger. From the first frame a tap runs rightCallback, and because the class dismisses after the callback when dismissOnClick is true, the alert can be gone before its message has been read.

That is fine for an ordinary question and poor for an alert whose point is the text. This dialog is created from the start page, the account screen and the VIP screen, among others, so it probably carries messages where an accidental confirm matters. A caller has no good way to fix this from outside: it could ignore an early rightCallback, but the button would still look ready, and with dismissOnClick true the dialog would close anyway. The wait has to live where the button is bound.

The first design question is where the option goes. Every other setting is a constructor parameter, so that is the natural place, but rightCallback is the last parameter and has a function type. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes everything by position. A public var with a default of 0 breaks neither form. The cost is a small departure from the constructor-only style, which I accept and record in the file's header comment, since that comment presents the constructor as the source of everything shown.

The second question is how to block the tap. I could leave the button enabled and return early from the click path, but then it would still give touch feedback and appear broken. Setting isEnabled to false stops touch clicks at the view and lets whatever disabled styling the layout may have apply. The listener stays attached exactly as it is, so once the button is enabled again a tap takes the same route as today. I do not change colours or alpha, because I would have to guess what to restore; the visible number is enough to explain the wait.

For the timing I use the platform's CountDownTimer, which delivers its ticks on the main thread when started there and can be cancelled. It measures elapsed real time, so a user who leaves the app and comes back does not find the wait stretched. The remaining milliseconds are rounded up to whole seconds, so the label never shows zero while the button is still blocked. I tick every 200 milliseconds rather than every second because some platform versions skip the tick when less than one interval remains, which could leave the final second showing the wrong number.

Take rightText "OK" with a delay of 3. Under the present lines the button reads "OK" and a tap 100 milliseconds after it appears reaches onRightClicked. With the delay it reads "OK (3)" at once and that same tap does nothing. With 1500 milliseconds left, 1500 plus 999 divided by 1000 gives 2, so it reads "OK (2)"; with exactly 1000 left it reads "OK (1)". At the end the text goes back to "OK" and the button is enabled.

With the delay left at 0, the new method returns before touching the button, so the text and enabled state are what the existing two lines produce. A negative value takes the same exit, which is kinder than throwing over a harmless setting. A null or empty rightText also exits early: the name setTextOrGone says such a button is hidden, so there is nothing to count down on, and building a label from a null would produce the word "null".

The timer must not outlive the view. The user can still leave through the left button or the close icon during the wait, and a running timer would keep writing to a detached button and hold the dialog in memory. Cancelling in onDestroyView covers every way out, including the activity going away. Starting also cancels any earlier timer, so if the same instance is shown again it simply waits afresh with its new view.

The value is read once, when the view is created, so changing it on a visible dialog has no effect. I say so in the property's comment, because a var otherwise invites that assumption. If the system rebuilds the fragment by itself, the delay falls back to 0, much as constructor arguments fall back to their defaults.

A test should show a dialog with a delay of 3 and check that the right button is disabled and labelled with 3, then advance the main looper past three seconds and check the plain text, the enabled state and that a click calls rightCallback once. Further cases should cover a delay of 0 being enabled immediately, the left button working during the wait, and a dismissal midway leaving no later change to the button.

@@ -5,13 +5,18 @@
  * dismisses only when dismissOnClick is true. A callback therefore sees the dialog still showing,
  * and with dismissOnClick false it decides for itself whether to close it. The default title and
  * button texts are read from resources when the dialog is constructed.
+ *
+ * The one setting outside the constructor is rightDelaySeconds. While that delay runs, the right
+ * button is disabled and its text carries the seconds left; every other click path stays usable.
  */
 package dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.databinding.DialogAlertBinding
@@ -38,6 +43,18 @@
     val rightText: String? = DimenUtil.getString(R.string.confirm),
     val rightCallback: ((dialog: MessageDialog) -> Unit)? = null,
 ) : BaseDialogFragment<DialogAlertBinding>() {
+
+    /**
+     * Seconds the right button stays disabled after the dialog appears, so that the message can be
+     * read first. Zero or less means no wait. Set it before showing the dialog; it is read once in
+     * onViewCreated, and later changes do not affect a dialog that is already showing.
+     *
+     * It is a property because rightCallback has to stay the last constructor parameter for
+     * callers that pass it as a trailing lambda.
+     */
+    var rightDelaySeconds: Int = 0
+
+    private var rightCountdown: CountDownTimer? = null
 
     /**
      * The click handlers are private extensions of MessageDialog inside the companion, so they
@@ -129,6 +146,44 @@
 
             tvBtnRight.setTextOrGone(rightText)
             tvBtnRight.setOnClickListener { onRightClicked(it) }
+            startRightCountdown(tvBtnRight)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog can be left during the wait, and the timer must not touch a dead view.
+        cancelRightCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startRightCountdown(button: TextView) {
+        cancelRightCountdown()
+        if (rightDelaySeconds <= 0 || rightText.isNullOrEmpty()) {
+            return
+        }
+        button.isEnabled = false
+        button.text = rightCountdownText(rightDelaySeconds.toLong())
+        // Ticks are shorter than a second because some platform versions skip the tick when less
+        // than one interval remains, which would leave a stale number in the last second.
+        rightCountdown = object : CountDownTimer(rightDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                button.text = rightCountdownText((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                button.text = rightText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun cancelRightCountdown() {
+        rightCountdown?.cancel()
+        rightCountdown = null
+    }
+
+    private fun rightCountdownText(secondsLeft: Long): String {
+        return "$rightText ($secondsLeft)"
+    }
 }
